The local booking store keeps every booking the user ever made, including every day of a course, but only upcoming ones can be read back. Anything dated more than a day ago is never returned, so a screen that wants to show what the user attended recently has to write its own query against the database. Bookings need a matching read for past entries. It should use the same rules as the upcoming list: only this user's event, slot and course bookings, no cancelled ones, and the same size cap. It should show the most recent first, and no booking should ever appear in both lists.

Today getList is the only method in Booking that reads a list of bookings back from the local database. It takes a cutoff of one day before now and builds a single ORMLite query. The query orders by date ascending and limits the result to 20. It requires one of event_id, courseId or slot_id to be set, requires the date to be greater than the cutoff, matches user_id to the current user and excludes CANCELED. Because the where terms chain left to right, the three or terms are grouped first and every and term applies to the group. The dashboard booking list reads this through getAll and getList.

Rows dated at or before the cutoff stay in the table, and course expansion in particular leaves one row per past session. Nothing in the model returns them, so a history view would have to copy the whole filter and is likely to get the or/and ordering wrong.

I want a past counterpart that shares getList's filter exactly and differs only in the date comparison and the sort direction. Two near-identical query chains would drift apart, so I move the chain into one private helper that takes a boolean for upcoming. The boolean drives orderBy("date", upcoming), so upcoming sorts ascending and past sorts descending. It also picks gt or le on the date against the cutoff. The chain is built up to the trailing and() after the slot_id term. Then I call gt or le on the same Where object, and the shared and-terms for user_id and status follow. ORMLite's Where keeps its pending-operator state on the object, so splitting the chain around the if gives the same grouping as the single chain today. The user, status and or-group terms are the same ones getList uses now. This needs an import of com.j256.ormlite.stmt.Where.

getList keeps its signature, its empty-list-on-failure behaviour and its log message. Only its body changes, to a call to the helper with upcoming set to true. The cutoff calculation moves into the helper, with the same one-day-back Calendar arithmetic and a reworded comment about the last 24 hours. The new getHistory mirrors getList and logs its own message on SQLException. I considered adding a parameter to getList instead, but getList is called bare from the list fragment and from getAll, and a second public method reads more clearly at the call site than a flag.

Using le for the past side and gt for the upcoming side makes the two sets disjoint. Together they cover every row with a non-null date that passes the other filters. Rows whose date is null match neither comparison, so they show up in neither list, as they are missing from getList today. Each call computes its own cutoff, so two calls a moment apart can differ by that moment. That only matters for a booking dated in the instant between them, and I accept that.

For example, say now is 10 June at 12:00, so the cutoff is 9 June at 12:00. A slot booking dated 9 June at 18:00 comes back from getList before and after the change, and not from getHistory. A course row dated exactly 9 June at 12:00 is not in getList today because gt excludes it, and with the change getHistory returns it because le includes it. An event booking from 2 June reaches neither list today and is the newest-but-one entry in getHistory if a 5 June booking also exists. A cancelled booking from 3 June stays out of both.

The class header comment and the Status enum comment both describe getList as the only reader, so I extend both to mention the history read. The header should say that getAll and loadAll still deal only in upcoming bookings, because loadAll reports getList after saving. getHistory does not fall back to the backend. Its rows come from whatever earlier saves stored, so on a fresh install it is empty until loadAll has run and the asynchronous saves have landed.

A test should store bookings for the current user on both sides of the cutoff, including one exactly on it, one cancelled and one for another user. It should check that getHistory returns only the past, non-cancelled rows of this user, newest first, and at most 20. It should also check that getList returns the same rows as before and that no id appears in both lists.

@@ -3,7 +3,8 @@
  * kept in the local database. save stores a row only after it asynchronously resolves what the
  * booking points at: an event or a slot supplies the date, and a course booking is expanded by
  * autogenerateForSchedule into one row per matching day of its schedule. Each stored row is
- * followed by a BookingEvent on the bus. getList reads upcoming local bookings; getAll serves them
+ * followed by a BookingEvent on the bus. getList reads upcoming local bookings and getHistory the
+ * past ones, with no booking in both; getAll serves the upcoming ones
  * from the database or falls back to loadAll, which fetches from the backend, saves each booking
  * and reports the local list.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ie.calbenor.fennec.bodytransformationsstudio.Core;
@@ -309,28 +311,50 @@
     public static List<Booking> getList() {
         List<Booking> bookingList = new ArrayList<>();
         try {
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is one day before now, so bookings from the last 24 hours still appear.
-            cal.add(Calendar.DATE, -1);
-            // At most 20, earliest first. ORMLite chains left to right, so the or terms come first
-            // and every and term applies to all of them.
-            bookingList = dao.queryBuilder().orderBy("date", true).limit((long) 20).where()
-                    .isNotNull("event_id")
-                    .or()
-                    .isNotNull("courseId")
-                    .or()
-                    .isNotNull("slot_id")
-                    .and()
-                    .gt("date", cal.getTime())
-                    .and()
-                    .eq("user_id", Core.instance.user.id)
-                    .and()
-                    .not()
-                    .eq("status", Booking.Status.CANCELED).query();
+            bookingList = queryOwnBookings(true);
         } catch (SQLException e) {
             Timber.e("Bookings", "Error getting bookings from local db", e);
         }
         return bookingList;
+    }
+
+    /**
+     * Past counterpart of getList: bookings dated at or before its cutoff, latest first. Returns
+     * an empty list when the query fails; Core.instance.user must be set.
+     */
+    public static List<Booking> getHistory() {
+        List<Booking> bookingList = new ArrayList<>();
+        try {
+            bookingList = queryOwnBookings(false);
+        } catch (SQLException e) {
+            Timber.e("Bookings", "Error getting booking history from local db", e);
+        }
+        return bookingList;
+    }
+
+    private static List<Booking> queryOwnBookings(boolean upcoming) throws SQLException {
+        Calendar cal = Calendar.getInstance();
+        // The cutoff is one day before now, so bookings from the last 24 hours still count as upcoming.
+        cal.add(Calendar.DATE, -1);
+        // At most 20, earliest first when upcoming and latest first otherwise. ORMLite chains left
+        // to right, so the or terms come first and every and term applies to all of them.
+        Where<Booking, String> where = dao.queryBuilder().orderBy("date", upcoming).limit((long) 20).where()
+                .isNotNull("event_id")
+                .or()
+                .isNotNull("courseId")
+                .or()
+                .isNotNull("slot_id")
+                .and();
+        if (upcoming) {
+            where.gt("date", cal.getTime());
+        } else {
+            where.le("date", cal.getTime());
+        }
+        return where.and()
+                .eq("user_id", Core.instance.user.id)
+                .and()
+                .not()
+                .eq("status", Booking.Status.CANCELED).query();
     }
 
     /**
@@ -383,7 +407,7 @@
     }
 
     /**
-     * CANCELED bookings are left out of getList.
+     * CANCELED bookings are left out of getList and getHistory.
      */
     public enum Status {
         BOOKED,
